On the term submission screen, tapping the submit button sends the term straight away. The fields show at most three lines of text, so a contributor with a long description or usage example may send something they cannot fully see. Before anything is sent, the contributor should see all five entries in full, with blank ones recognisable as blank, and then either confirm or return to the form with their text intact. Only confirming may submit. Long entries must not push the confirm and return buttons off the screen. The error and saved dialogs should look and behave as they do now.

In the validated FormState branch, the button's onClick is simply viewModel.submit(). Nothing stands between a tap and the submission. That matters because the comment on the text field says that input is capped at three visible lines. A contributor who writes a long entry therefore sees only part of it when the submit button appears below the fields, and one tap sends all of it.

The need is a step between the tap and the call to submit(). The tap should open a review, and the review should own the only route to submit(). I put both into one private composable, ReviewedSubmit, which takes the button's modifier, the entries and an onSubmit callback. The screen still decides when submitting is possible, because ReviewedSubmit sits inside the same isValidated check that guards the button today.

One alternative is a new UiState for reviewing, handled as another branch of the when. That would make the view model responsible for something that is purely a matter of presentation, and it would have to remember which validated form to return to. A local flag is enough, since opening and closing the review changes none of the data. The view model's part stays a single call to submit().

The next question is where the flag lives. If it sat at the top of the screen, it could stay true while the state moved to Error, and the review would then reappear as soon as revalidation produced a validated form. Holding it with remember inside ReviewedSubmit avoids this. When the FormState branch stops drawing the button, the flag leaves the composition with it, and the next validated form starts with the review closed.

I choose remember over rememberSaveable on purpose. If the activity is recreated, a review that was open closes, and the contributor taps the submit button again. That is a small cost. A saved flag could be restored after the process has died, at a point where the form is no longer valid, and the review would then open by itself once the contributor had typed enough to make it valid again. A dialog that opens without a tap is worse than one that has to be reopened.

Confirming sets reviewing to false before it calls onSubmit(). If submit() does its work asynchronously and the state remains a validated FormState for a moment, the review is already closed and does not linger over the form. The confirm handler also checks reviewing first. A second tap that arrives before the dialog has gone finds the flag false and does nothing, so one opening of the review leads to at most one submission.

Take a term whose phrase is "ubuntu", whose description runs to eight lines and whose type is empty, and suppose the view model considers it valid. Under the present lines, a tap on the button calls submit() immediately, with most of the description out of view and no reminder that the type is empty. Under the new lines, the same tap opens the review. It shows "ubuntu" below the phrase label, all eight lines of the description, and a dash below the type label. At that point submit() has been called zero times, and confirming calls it once.

Now suppose the contributor notices a typo in that description and taps the back button in the review. reviewing becomes false, the dialog closes, and neither submit() nor any setter has been called. The text is still in the view model and the form is as it was. An outside tap or a back press takes the same route, because onBack is also passed as the dismiss request. I want every way out except the confirm button to be harmless.

The dash for a blank entry is there because a label with nothing below it looks like a rendering fault. It is only a display substitute, produced by ifBlank inside ReviewEntry, and it never reaches the view model. An entry that contains only spaces is shown as a dash too, which is fair, since it would look empty otherwise. I do not trim or alter anything else in the review, because its purpose is to show what will be sent.

The review needs no new text. The field labels, the submit label and the back label are string resources that already exist, so this file can carry the feature alone and nothing is left untranslated. The submit label serves as both the dialog's title and its confirm button. StringRes.back is probably written as a description for the back image, so its wording still has to be checked on a visible button.

Length is the main layout risk. If the dialog simply stacked five full entries, a long description could push the buttons out of reach, especially in landscape. The entries therefore go into their own scrolling Column with weight(1f, fill = false). The title and the button row are measured first, and the entries take at most the height that is left. With short entries, fill = false lets the dialog shrink to its content. A fixed maximum height would be simpler, but any value that suits a tall screen could be too large for a short one.

The existing Dialog builds its AlertDialog, coloured Column and title inline, followed by a message and an OK button. The review wants the same window and title but different content. Adding optional entries and a second button to Dialog would blur its rule about dismissable, so I move the common part into DialogFrame, which takes the remaining content as a ColumnScope lambda. That receiver is also what makes weight available to the review. Dialog keeps its parameters, the 16dp padding outside the background, the title style and the condition on dismissable, so the error and saved dialogs are drawn from the same pieces in the same order.

The entries are built in the FormState branch as pairs of label and value, ordered phrase, description, usage, type, contributor. That order is meant to match the form, so that the contributor can compare the two from top to bottom. I considered driving both the form and the review from one shared list of fields, but that would mean rewriting how every field is wired to its setter in order to add a review step. A comment beside the list records the dependency instead. Pairing each label with its value on one line also makes a mismatch easy to spot.

A Compose UI test with a validated state should pin down that tapping the submit button does not call submit(), that the back button and an outside dismissal both close the review without calling it, and that confirming calls it exactly once. It should also check that each label is followed by its own value, that a blank entry shows the dash, and that both buttons remain displayed when the description is very long. For the error and saved dialogs, the checks worth having are that OK still runs onDismiss in both and that an outside tap does so only when dismissable is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for entering a vocabulary term. It collects VocabFormViewModel's state
  * flow, draws five text fields whose edits go back through the view model's setters, and picks the
- * area below the fields from the current UI state. A validated FormState shows a submit button.
+ * area below the fields from the current UI state. A validated FormState shows a submit button,
+ * which opens a review of all five entries; only confirming that review submits the term.
  * Error opens a dismissable dialog that asks the view model to revalidate. SavedState opens a
  * dialog that cannot be dismissed from outside, and its OK calls finishClick, the same callback as
  * the back image.
@@ -14,25 +15,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -106,7 +114,7 @@
                 Spacer(Modifier.height(40.dp))
 
                 // IdleState and the else branch draw nothing, so the only content below the fields
-                // is the conditional submit button or one of the two dialogs.
+                // is the conditional submit button with its review, or one of the two dialogs.
                 when (state.value) {
                     VocabFormViewModel.UiState.IdleState -> {
                     }
@@ -116,14 +124,20 @@
                         // property getter, and Kotlin cannot smart-cast that value from the
                         // enclosing is-check.
                         if ((state.value as VocabFormViewModel.UiState.FormState).isValidated) {
-                            // The button exists only while isValidated is true; when it is false,
-                            // the FormState branch shows nothing.
-                            Button(
-                                onClick = { viewModel.submit() },
-                                modifier = modifier.padding(24.dp)
-                            ) {
-                                Text(text = stringResource(id = StringRes.submit))
-                            }
+                            // The button and its review exist only while isValidated is true; when
+                            // it is false, the FormState branch shows nothing. The entries are
+                            // listed in the order in which SubmissionBody draws the fields.
+                            ReviewedSubmit(
+                                modifier = modifier.padding(24.dp),
+                                entries = listOf(
+                                    stringResource(id = StringRes.phrase) to viewModel.phrase.value,
+                                    stringResource(id = StringRes.description) to viewModel.description.value,
+                                    stringResource(id = StringRes.usage) to viewModel.usage.value,
+                                    stringResource(id = StringRes.type) to viewModel.type.value,
+                                    stringResource(id = StringRes.contributor) to viewModel.contributor.value
+                                ),
+                                onSubmit = { viewModel.submit() }
+                            )
                         }
                     }
 
@@ -236,7 +250,7 @@
 /**
  * Draws one controlled text field. It shows only the value passed in, and an edit appears only
  * after the caller stores it through enterText and recomposes with the new value. Input is capped
- * at three visible lines.
+ * at three visible lines; the review before submitting shows the whole entry.
  */
 @Composable
 private fun SubmissionField(modifier: Modifier, label: String, value: String, enterText: (String) -> Unit) {
@@ -281,21 +295,116 @@
 }
 
 /**
- * Both dialogs on this screen use this one layout. The dismissable flag affects only outside taps
- * and back presses, never the OK button.
+ * Draws the submit button and, once it is tapped, a review of the entries, given as pairs of label
+ * and value. onSubmit runs only when the review is confirmed. The open flag lives here, so it is
+ * dropped whenever the caller stops drawing the button, and the next review starts closed.
+ */
+@Composable
+private fun ReviewedSubmit(
+    modifier: Modifier,
+    entries: List<Pair<String, String>>,
+    onSubmit: () -> Unit
+) {
+    var reviewing by remember { mutableStateOf(false) }
+    Button(
+        onClick = { reviewing = true },
+        modifier = modifier
+    ) {
+        Text(text = stringResource(id = StringRes.submit))
+    }
+    if (reviewing) {
+        ReviewDialog(
+            entries = entries,
+            onBack = { reviewing = false },
+            onConfirm = {
+                // A second tap that arrives before the dialog is gone finds the flag false and
+                // does not submit again.
+                if (reviewing) {
+                    reviewing = false
+                    onSubmit()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Lists every entry in full above a back button and a submit button. Outside taps and back presses
+ * count as going back, so only the submit button confirms.
+ */
+@Composable
+private fun ReviewDialog(
+    entries: List<Pair<String, String>>,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    DialogFrame(
+        modifier = Modifier,
+        onDismissRequest = onBack,
+        title = stringResource(id = StringRes.submit)
+    ) {
+        // The weight gives the entries only the height that the title and the buttons leave over,
+        // so long entries scroll instead of pushing the buttons off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            entries.forEach { (label, value) ->
+                ReviewEntry(label = label, value = value)
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(onClick = onBack) {
+                Text(
+                    text = stringResource(id = StringRes.back),
+                    color = colorResource(id = ColorIds.text)
+                )
+            }
+            Button(onClick = onConfirm) {
+                Text(text = stringResource(id = StringRes.submit))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one label with its value below it. A blank value appears as a dash, so that it reads as
+ * left empty.
+ */
+@Composable
+private fun ReviewEntry(label: String, value: String) {
+    Text(
+        text = label,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(id = ColorIds.text)
+    )
+    Text(
+        text = value.ifBlank { "–" },
+        modifier = Modifier.padding(bottom = 12.dp),
+        color = colorResource(id = ColorIds.text)
+    )
+}
+
+/**
+ * The window that every dialog on this screen shares: a coloured area with the title at the top and
+ * the given content below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Dialog(
+private fun DialogFrame(
     modifier: Modifier,
-    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
     title: String,
-    message: String,
-    dismissable: Boolean
+    content: @Composable ColumnScope.() -> Unit
 ) {
-    // Outside taps and back presses only close a dismissable dialog; the OK button always does.
     AlertDialog(
-        onDismissRequest = { if (dismissable) onDismiss() }
+        onDismissRequest = onDismissRequest
     ) {
         // Padding comes before background in the modifier chain, so the 16dp margin stays outside
         // the coloured area.
@@ -306,18 +415,40 @@
                 color = colorResource(id = ColorIds.text),
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = message, modifier = modifier.padding(16.dp),
-                color = colorResource(id = ColorIds.text),
-                textAlign = TextAlign.Center
-            )
-            // OK always calls onDismiss, whatever dismissable is, so a non-dismissable dialog can
-            // still be closed this way.
-            OkButton(
-                onClick = { onDismiss() },
-                text = stringResource(id = StringRes.ok),
-                modifier = modifier
-            )
+            content()
         }
     }
 }
+
+/**
+ * The error and saved dialogs use this one layout, a message above an OK button. The dismissable
+ * flag affects only outside taps and back presses, never the OK button.
+ */
+@Composable
+private fun Dialog(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    title: String,
+    message: String,
+    dismissable: Boolean
+) {
+    // Outside taps and back presses only close a dismissable dialog; the OK button always does.
+    DialogFrame(
+        modifier = modifier,
+        onDismissRequest = { if (dismissable) onDismiss() },
+        title = title
+    ) {
+        Text(
+            text = message, modifier = modifier.padding(16.dp),
+            color = colorResource(id = ColorIds.text),
+            textAlign = TextAlign.Center
+        )
+        // OK always calls onDismiss, whatever dismissable is, so a non-dismissable dialog can
+        // still be closed this way.
+        OkButton(
+            onClick = { onDismiss() },
+            text = stringResource(id = StringRes.ok),
+            modifier = modifier
+        )
+    }
+}
